The waiting and login steps in the camera job tests are written out more than once. The wait in next() and the wait for a reopened link each carry their own deadline loop. The manual login by SSID appears both in connect() and in the other-channel test. Skipping status-poll messages to reach a pushed event is spelled out inline, and writing a temporary file for an upload is too. The tests should share one way to wait, log in, reach the next event and prepare a file, so new tests don't copy these again. Every check must stay as strict as it is today.

The test class talks to the SDK through callbacks, so almost every test has to wait. next() runs its own loop: it takes a 30 s deadline and, each round, idles the main looper and polls the queue for 10 ms. It returns the first item it gets, or throws "no answer within 30 s". The reopened-link test needs a second wait and writes a second loop for it. That loop has a 10 s deadline and checks whether camera.links has moved off the value it recorded, sleeping 10 ms between checks. The two loops share the same shape: a deadline, a round of work, and a stop condition. Only the work differs.

Logging in is duplicated the same way. connect() builds a CameraAP, sets the SSID, calls DrSdk.manualConnect with an empty Runnable and reads the next result. aCameraOfAnotherChannelFailsLogin repeats those four steps word for word, because it needs the raw result ("fail -100002") and not the Camera that connect() asserts on. If the way a login starts ever changes, for example a different AP field or a different callback, both copies have to change together. Nothing in the code keeps them in step.

The status-poll test also has an inline do/while. It drains device_info messages until something else arrives. Any future test that waits for a camera push runs into the same stream of status polls and would have to copy that loop. The firmware test creates a temporary file and writes bytes into it in two statements. That is the "local file holding these bytes" step, which a later upload test would repeat.

So I give each repeated step one home. For waiting, I add a small private functional interface, Round, whose run() may throw InterruptedException and returns an answer or null. I add a helper, within(millis, failure, round), that runs rounds until one returns non-null and throws an AssertionError with the given text once the deadline passes. next() becomes a call to within with 30000, the unchanged "no answer within 30 s" text, and a round that idles the main looper and polls the queue for 10 ms. Its behaviour is identical. The deadline, the order of idle then poll, the poll length and the failure text all stay as they are.

I use a custom interface rather than Callable or Supplier. Supplier cannot throw the checked InterruptedException that queue.poll and Thread.sleep raise. Callable throws Exception, which would spread "throws Exception" into next() and every private helper that now declares only InterruptedException. The custom interface keeps the signatures exactly as narrow as they are.

The reopened-link wait then becomes a within call with 10000 ms. Its round returns true when camera.links differs from the recorded links, and otherwise sleeps 10 ms and returns null. The round checks before it sleeps, as the old loop did. It does not idle the looper, which the old loop did not do either, because that wait is about the camera's socket count and not about posted callbacks. I keep that difference in the caller's round rather than forcing both waits into one fixed round. The local variable links is assigned once, so the lambda can capture it.

One behaviour of this wait does change, and I want it to be a tightening, not a loosening. Today, if no new link appears within 10 s, the loop simply ends and the following assertEquals(links + 1, camera.links) fails with expected and actual counts. With within, the timeout raises "no new link within 10 s" at once. The assertEquals(links + 1, camera.links) stays right after the wait, so the exactly-one-new-link check is still there when a link does appear. Take a run where the camera had 1 link and the SDK opens 2 more before the round sees the change. The old and new code both pass the wait and then fail on assertEquals(2, 3). In a run where no link ever appears, both fail, now with a message that says what was waited for.

For logging in, I add login(). It builds the CameraAP with SSID, keeps the comment about the empty Runnable, calls manualConnect and returns next(results) as a plain Object. connect() calls login() and keeps its assertTrue("login failed: " + result, result instanceof Camera) and the cast. The other-channel test asserts assertEquals("fail -100002", login()), then assertFalse(DrSdk.isConnect()) as before. Its try/finally that restores StandInCamera.APP_CHANNEL stays around it, so a failed assertion still restores the channel for later tests.

For camera pushes, I add nextEvent(). It reads from messages with next() and skips anything that starts with "device_info", returning the first other message. The status-poll test keeps its first assertion that the opening message starts with device_info {"free_space":. It still calls camera.push("emr_video_start") and then asserts assertEquals("emr_video_start null", nextEvent()). The comment about a null data value turning into "null" through string concatenation stays beside that assertion, because it explains the expected text. A new comment on nextEvent explains why polls are skipped.

Here is an example. The message queue holds "device_info {...}", "device_info {...}", "emr_video_start null". The old inline loop reads three times and returns the third. nextEvent() reads the same three and returns the same string. If only device_info messages keep arriving, both versions keep reading until a single next() call finds nothing for 30 s and throws "no answer within 30 s". Status polls keep coming, so in practice both keep looping. That is the same behaviour either way.

For files, I add a static local(name, data) next to onCard. It calls folder.newFile(name), writes the bytes with Files.write and returns the file. The firmware test uses local("fw.zip", firmware). folder.newFile fails if the name already exists, and that stays true because the helper calls the same method. I leave onCard alone. It writes under camera.media, creates parent folders and sets the modification time, so folding it into local would mix two different jobs. The download test creates an empty file that the connector fills, so it has no bytes to hand over and keeps its folder.newFile call.

As for edge cases, within checks the clock before each round, so a round never starts after the deadline. A round that blocks, such as the 10 ms poll, can overrun it by at most one round. That matches the old loops. Returning null means "go again", so a queue cannot deliver a null answer. LinkedBlockingQueue already rejects null elements, so no real item is lost. The generic T for next() is inferred from queue.poll, and for the link wait it is Boolean.

No test method is removed, and no assertion is dropped or weakened. Every assertion text a failure shows today is kept, except in the link wait, where a timeout now fails earlier with a clearer message. Nothing outside the class changes. The helpers are private, and DrSdk, StandInCamera and the listener interfaces are called exactly as before.

@@ -149,26 +149,54 @@
         }
     }
 
+    /** One round of a wait: it gives the answer, or null to go round again. */
+    private interface Round<T> {
+        T run() throws InterruptedException;
+    }
+
+    /** Runs rounds until one gives an answer, failing with the given text once millis have passed. */
+    private static <T> T within(long millis, String failure, Round<T> round) throws InterruptedException {
+        // The clock is checked before each round, so no round starts after the deadline.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            T item = round.run();
+            if (item != null) {
+                return item;
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Waits, running the main looper, for what the callbacks put on the queue. */
     private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
         // Up to 30 s of rounds. Each round idles the main looper so posted callbacks run, then
         // polls for 10 ms; an answer arriving after 150 ms is found in about 15 rounds.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        return within(30000, "no answer within 30 s", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            T item = queue.poll(10, TimeUnit.MILLISECONDS);
-            if (item != null) {
-                return item;
-            }
-        }
-        throw new AssertionError("no answer within 30 s");
-    }
-
-    private Camera connect() throws InterruptedException {
+            return queue.poll(10, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /** The next camera message that is not a status poll's device_info. */
+    private String nextEvent() throws InterruptedException {
+        String message;
+        // Status polls keep arriving, so device_info messages are skipped until another message.
+        do {
+            message = next(messages);
+        } while (message.startsWith("device_info"));
+        return message;
+    }
+
+    /** Starts a manual login by SSID and gives what the connection callback reports. */
+    private Object login() throws InterruptedException {
         CameraAP ap = new CameraAP();
         ap.setSSID(SSID);
         // The empty Runnable is a no-op callback for the manual connect.
         DrSdk.manualConnect(ap, () -> { });
-        Object result = next(results);
+        return next(results);
+    }
+
+    private Camera connect() throws InterruptedException {
+        Object result = login();
         // A failed login puts its string, such as "fail -100002", in the assertion message.
         assertTrue("login failed: " + result, result instanceof Camera);
         return (Camera) result;
@@ -190,6 +218,13 @@
         // The product is taken as long, so an age of 3,000,000 s gives 3,000,000,000 ms instead of
         // overflowing int.
         file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000L);
+        return file;
+    }
+
+    /** A new file in the temporary folder holding data. */
+    private static File local(String name, byte[] data) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data);
         return file;
     }
 
@@ -220,13 +255,8 @@
         // free_space.
         assertTrue(next(messages).startsWith("device_info {\"free_space\":"));
         camera.push("emr_video_start");
-        String message;
-        // Status polls keep arriving, so device_info messages are skipped until the pushed event.
-        // Its data is null, which string concatenation turns into "null".
-        do {
-            message = next(messages);
-        } while (message.startsWith("device_info"));
-        assertEquals("emr_video_start null", message);
+        // The pushed event's data is null, which string concatenation turns into "null".
+        assertEquals("emr_video_start null", nextEvent());
     }
 
     @Test
@@ -238,9 +268,13 @@
         int links = camera.links;
         camera.dropLinks();
         // Waits up to 10 s for the SDK to open a new link after the camera drops the old ones.
-        for (long end = System.currentTimeMillis() + 10000; camera.links == links && System.currentTimeMillis() < end; ) {
+        within(10000, "no new link within 10 s", () -> {
+            if (camera.links != links) {
+                return true;
+            }
             Thread.sleep(10);
-        }
+            return null;
+        });
         // Exactly one new link is expected.
         assertEquals(links + 1, camera.links);
         Thread.sleep(100); // the phone's end of the new link
@@ -255,11 +289,8 @@
         // The finally block restores APP_CHANNEL, so later tests can still log in.
         camera.channel = "another";
         try {
-            CameraAP ap = new CameraAP();
-            ap.setSSID(SSID);
-            DrSdk.manualConnect(ap, () -> { });
             // The login is rejected with -100002, and the SDK stays disconnected.
-            assertEquals("fail -100002", next(results));
+            assertEquals("fail -100002", login());
             assertFalse(DrSdk.isConnect());
         } finally {
             camera.channel = StandInCamera.APP_CHANNEL;
@@ -309,8 +340,7 @@
     public void aFirmwareGivenWithoutItsMd5IsHashedAndUploadedWhole() throws Exception {
         Camera connected = connect();
         byte[] firmware = bytes(40000);
-        File file = folder.newFile("fw.zip");
-        Files.write(file.toPath(), firmware);
+        File file = local("fw.zip", firmware);
         DrSdk.uploadFile(new IFirmwareUpdateListener() {
             // The test expects OnUpdateSuccess(false) and records it as "burnt"; any failure is
             // recorded with its message.
